When the saved working picture is absent or unreadable, the photo tests stop with a bare null pointer error, and a crop of the wrong size or a capture screen that stays open says little more. These failures should state what actually went wrong: which screen, what was found on disk, what size was saved. Otherwise every failure needs a debugger. What passes and what fails must stay the same.

The helper `working` passes the path of the working image straight to `BitmapFactory.decodeFile` and returns whatever comes back. As its own comment says, that is null both when the file is missing and when it cannot be decoded. `takeAndCrop` repeats the same decoding inline and calls `working.getWidth()` on the result in the very next statement. So a save that writes nothing and a save that writes garbage both end in the same `NullPointerException`, which mentions neither the file nor the screen that should have written it.

The checks after that are thin as well. Suppose `rlCrop` is 480 wide. A saved crop of 360 by 360 fails the first `assertEquals` with expected 480 but was 360. A saved crop of 480 by 360 fails the second one with exactly the same words, although the first is a scaling fault and the second a crop that is not square. With the new message the first reads "crop saved as 360 by 360, rlCrop is 480 wide" and the second "crop saved as 480 by 360, rlCrop is 480 wide", each followed by the usual expected and actual values. The finishing check is a plain `assertTrue` with no text, so I give it a sentence and the activity's result code.

I put the file diagnosis inside `working` and let `takeAndCrop` call it, rather than adding messages at each reader, because the two already decode the same file name and a second copy of the explanation would drift. Two cases need separating. If the file does not exist, the useful facts are the activity class, whether it is finishing, and what the files directory holds instead; the finishing flag matters here because `takeAndCrop` only reaches its own `isFinishing` check after the picture has been read. If the file exists but does not decode, its length tells most: 0 bytes points to a stream that was opened and never filled, while a large number points to bad content. Printing the directory listing through `Arrays.toString` needs one import and also copes with `list()` returning null.

The one behaviour that shifts is that `working` throws an `AssertionError` where it used to return null. Its other callers in the tests probably go straight to the bitmap's size or pixels, so they would have failed anyway, but it has to be checked that none of them waits for a null. The order of the checks in `takeAndCrop` stays, the compared values stay, and no check gets looser.

No separate test seems worth adding for this, since the helpers are themselves test code. What is worth trying by hand is to delete the working file before it is read, then to truncate it to nothing, and see that the two messages differ: the first should list the remaining files, the second should report 0 bytes. A healthy square crop as wide as `rlCrop` should pass silently as it does now.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,10 +133,14 @@
         // by 480 image.
         shadowOf(capture).clickMenuItem(R.id.action_save);
         // the square crop, as wide as the screen, in the working file the code names
-        Bitmap working = BitmapFactory.decodeFile(new File(capture.getFilesDir(), "com.meldavel.androidtracker.workingimage").getPath());
-        assertEquals(capture.findViewById(R.id.rlCrop).getWidth(), working.getWidth());
-        assertEquals(working.getWidth(), working.getHeight());
-        assertTrue(capture.isFinishing());
+        Bitmap working = working(capture);
+        int wide = capture.findViewById(R.id.rlCrop).getWidth();
+        // Both sizes go in the message, so a badly scaled crop can be told from one not square.
+        String size = "crop saved as " + working.getWidth() + " by " + working.getHeight() + ", rlCrop is " + wide + " wide";
+        assertEquals(size, wide, working.getWidth());
+        assertEquals(size, working.getWidth(), working.getHeight());
+        assertTrue("capture screen still open after saving, result code " + shadowOf(capture).getResultCode(),
+                capture.isFinishing());
         // The capture result goes back to the host, and idling again lets the dialog that asked
         // for the picture show it before the caller reads its preview.
         shadowOf(host).receiveResult(crop.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -360,11 +365,23 @@
     }
 
     /**
-     * Decodes the shared working image; BitmapFactory.decodeFile returns null when the file is
-     * missing or cannot be decoded.
+     * Decodes the shared working image. BitmapFactory.decodeFile returns null both when the file
+     * is missing and when it cannot be decoded, so each case fails here with its own message.
      */
     static Bitmap working(Activity a) {
-        return BitmapFactory.decodeFile(new File(a.getFilesDir(), "com.meldavel.androidtracker.workingimage").getPath());
+        File f = new File(a.getFilesDir(), "com.meldavel.androidtracker.workingimage");
+        String screen = a.getClass().getSimpleName();
+        if (!f.exists()) {
+            // Whether the screen is finishing hints at whether its save ran at all.
+            throw new AssertionError("no working image from " + screen + " (finishing: " + a.isFinishing()
+                    + "), files there: " + Arrays.toString(a.getFilesDir().list()));
+        }
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        if (b == null) {
+            throw new AssertionError("working image from " + screen + " cannot be decoded, "
+                    + f.length() + " bytes: " + f.getPath());
+        }
+        return b;
     }
 
     static boolean near(int c, int color) {
